When binding a phone, a field that holds only spaces counts as filled in, so confirm can be pressed with a blank verification code or number. Blank content should count as no input, so users cannot submit a form that is effectively empty.

Both text watchers decide whether their field is filled by testing s.length() > 0, and the field comment says as much: the flags come from the raw, untrimmed length. A space is a character like any other to that test, so a field with nothing but spaces sets isMobileInput or isVerifyInput to true. Each watcher then reads the other's flag, and once both are true confirm gets its active color and is enabled. The button's state therefore promises a complete form when there is none.

I want the flags themselves to be right, because they are what the button depends on. Rejecting a blank code at submit time would be the other route, but it would leave an enabled button that only leads to a refusal, and it would need a message for a case the button can simply rule out. One small shared check used by both watchers keeps the two fields from drifting apart. It trims with String.trim, which I expect matches how the values are prepared for the request; that is worth confirming.

Take a code field of three spaces with a number already entered. Today the length is 3, isVerifyInput becomes true and confirm is enabled. With the trimmed test the length is 0, so the filled branch is not taken and the text goes the same way as an empty field, which probably clears the flag and disables the button. A code typed as " 4821 " has a trimmed length of 4 and still counts as input, so stray spaces around real text do no harm. The text in the field is only measured, never rewritten.

The comments on both flags have to change too, since the raw length no longer decides. A test should pin down spaces only in either field, padded text, and deleting the last real character while a space remains. The host dialogs obtain the fragment through newInstance(this), and nothing about that call changes.

@@ -63,12 +63,12 @@
     private static CustomerPorSdkDialog porSdkDialog;
 
     /**
-     * Whether the mobile field has text.
+     * Whether the mobile field has text other than whitespace.
      */
     private boolean isMobileInput;
     /**
-     * This is the counterpart of isMobileInput for the code field. Both flags come from the raw,
-     * untrimmed length.
+     * This is the counterpart of isMobileInput for the code field. Both flags come from the
+     * trimmed length, so a field holding only spaces counts as empty.
      */
     private boolean isVerifyInput;
 
@@ -223,6 +223,13 @@
         confirm.setEnabled(isClickState);
     }
 
+    /**
+     * 判断输入框是否有有效输入，仅有空格视为无输入
+     */
+    private boolean hasInput(Editable s) {
+        return s.toString().trim().length() > 0;
+    }
+
 
     /**
      * 设置事件监听
@@ -243,7 +250,7 @@
                 // Each watcher sets its own flag and reads the other. For example, entering a
                 // number first gives true and false, so confirm stays disabled. Adding a code then
                 // makes both true and enables confirm. Emptying either field disables it again.
-                if (s.length() > 0) {
+                if (hasInput(s)) {
                     isMobileInput = true;
 
                     if (isVerifyInput) {
@@ -272,7 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (hasInput(s)) {
                     isVerifyInput = true;
                     if (isMobileInput) {
                         // 手机号 验证码均有输入
